Touch detection on mention tokens breaks down once a token wraps across lines. Today only the first line of a wrapped token reacts at all. Everything to the right of the token's start on that line counts as a delete, even past the token's own extent, and touches on the lines the token continues onto count as outside. A wrapped token should respond on every line it covers. Touching any part should select it. Only the trailing remove area, where the token ends, should delete it. Tokens on a single line must behave exactly as they do now.

The hit test in calculateTouchType builds one box, always on the span's first line. It takes the horizontal start from getPrimaryHorizontal at the span start and the end from the span end. If the end offset lands on a different line, it rechecks with spanEnd - 1, and the result is a flag called isMultiline. The vertical extent comes from getLineBounds(startLine). The box is then moved into screen space using the view's screen location, compound padding and scroll. After that, two very different rules apply depending on the flag.

For a single-line span the rule is sensible. The box runs from rect.left to rect.right, and the rightmost item_nd_person_token_remove_width of it is the delete zone. For a wrapped span the rule is crude. Only the first line is tested, the right bound is dropped entirely with just x >= rect.left, and every hit becomes TOUCH_DELETE as soon as a deletion listener exists. A user who taps the start of a wrapped token to select it deletes it instead. A tap anywhere further right on that line does the same, even beyond the token. A tap on the continuation of the token on the next line does nothing. That is the gap I want to close.

The cause is that the code models the span as a single rectangle. A wrapped span occupies one region per line: from its start to the right edge on the first line, the full line on any middle lines, and from the left edge to the end on the last line. Android's Layout already gives me everything needed for that. getLineLeft and getLineRight give the edges of a line, getPrimaryHorizontal gives the span's start and end positions, and getLineBounds gives each line's vertical extent.

So the plan is to loop from startLine to the span's real last line and build one box per line. For each line, the horizontal start is startX on the first line and getLineLeft otherwise. The horizontal end is endX on the last line and getLineRight otherwise. The vertical bounds come from getLineBounds for that line. The box is shifted into screen space by the same offsets as today. The first box that contains the touch decides the result. If none does, the result is TOUCH_OUTSIDE.

The delete zone belongs only to the box on the last line. That is where the token ends, and it matches where the single-line rule puts it, at the right end of the token. I pull the containment and delete-zone check into a small private helper. It takes a screen-space Rect, a flag saying whether this box carries the delete zone, and the touch point. The loop then stays readable, and the single-line and wrapped cases share one rule instead of two diverging branches.

The isMultiline flag disappears. The loop over startLine to endLine expresses the same information, and a single iteration is the single-line case. To make that work, endLine can no longer be final. The recheck with spanEnd - 1 assigns the corrected line back into endLine, replacing the separate newEndLine and the flag. The recheck keeps its guard spanEnd > spanStart and its existing comment about not stepping before spanStart. It still replaces endX with getPrimaryHorizontal(spanEnd - 1), so the last line's end position is computed exactly as before.

I also split the screen offsets into an integer offsetY and an integer offsetX. Today's offsetX folds startX into it, but each line now has its own starting position, so the per-line start is added when rect.left is set. The arithmetic stays identical for the first line. Before, rect.left was (int) (rect.left + locationOnScreen[0] + startX + compound padding - scroll). Now it is (int) (rect.left + offsetX + lineStartX), which sums the same terms before the one cast. The one-element locationOffset array and the redundant cast of textView to TextView go away, since the rewritten region no longer needs them.

I considered a smaller fix that keeps the isMultiline branch, bounds it on the right by getLineRight(startLine), and returns TOUCH_INSIDE instead of TOUCH_DELETE. That would stop accidental deletion, but a wrapped token would still have no delete zone and its second line would still ignore touches. The per-line loop costs about the same code and removes the special case altogether.

For a single-line span the new code must give exactly today's answers. Take a view at screen location (0, 100), compound padding 10 on both top and left, no scroll, startX 50 and endX 250, and a line whose bounds run from top 0 to bottom 40. Then rect becomes left 60, right 260, top 110, bottom 150, both now and after the change. With the 40 from the existing comment's example as the remove width, a touch at (230, 120) lies in the last 40 of the box and gives TOUCH_DELETE. A touch at (100, 120) gives TOUCH_INSIDE, and one at (270, 120) gives TOUCH_OUTSIDE. The loop runs once, uses startX and endX as its bounds, and applies the same comparisons through the helper, so these three results are unchanged.

For a wrapped span, suppose the token starts at startX 200 on line 0 and ends with endX 80 on line 1. Line 0 has getLineRight 300, line 1 has getLineLeft 0, lines are 40 high, and the offsets are the same as above. Today, with a deletion listener, a touch at (220, 120) returns TOUCH_DELETE. So does (400, 120), far past the line's text. A touch at (50, 160) on the second line returns TOUCH_OUTSIDE. After the change, the first box is left 210, right 310, top 110, bottom 150, and (220, 120) gives TOUCH_INSIDE, so the token is selected. (400, 120) gives TOUCH_OUTSIDE. The second box is left 10, right 90, top 150, bottom 190, so (50, 160) is inside it and in its last 40, giving TOUCH_DELETE. (20, 160) gives TOUCH_INSIDE.

A few edge cases need care. An empty span has spanStart equal to spanEnd, so the recheck does not fire and startLine equals endLine. It gets one box of zero width, which matches nothing, as today. If spanEnd sits at the start of the next line but spanEnd - 1 is still on the first line, endLine collapses back to startLine and the span is treated as single-line, just as isMultiline became false before. The null checks for the view, text and layout stay as they are.

Without a deletion listener the helper never returns TOUCH_DELETE, as in the single-line rule today. The only visible differences for callers are on wrapped tokens. Touches on the first line select instead of delete, touches on later lines are recognised, and touches beyond the token on its first line count as outside. The class header, the constant comments and the method's javadoc describe the old single-box behaviour, so they need rewording. The comment explaining the old multiline rule goes away with that rule.

A test should pin down the single-line results above, using a layout with controlled line bounds and horizontals. It should also cover a wrapped span's middle line, to show that getLineLeft and getLineRight bound it. It should check that the delete zone appears only on the last line, and that touches on earlier lines never return TOUCH_DELETE even with a listener set. Finally, with no listener, every hit should come back as TOUCH_INSIDE.

@@ -3,7 +3,8 @@
  * deletion through optional listeners. Selection state lives on the view: isSelected reads it
  * back, while setSelected either writes it or, when a selection listener is set, only reports
  * selections to that listener. calculateTouchType maps a screen touch to outside, inside or the
- * delete zone, so callers can choose between selecting and deleting.
+ * delete zone, so callers can choose between selecting and deleting. A token that wraps is
+ * tested on every line it covers, with the delete zone only where the token ends.
  */
 package net.pellania.androidclient.newdesign.mention;
 
@@ -37,8 +38,8 @@
     private int id;
 
     public static final int TOUCH_OUTSIDE = 0; // touches outside of span
-    public static final int TOUCH_INSIDE = 1; // touches inside span, except delete zone
-    public static final int TOUCH_DELETE = 2; // touches delete zone
+    public static final int TOUCH_INSIDE = 1; // touches inside span, on any line it covers, except delete zone
+    public static final int TOUCH_DELETE = 2; // touches delete zone at the token's end
 
     private net.pellania.androidclient.newdesign.mention.TokenSpan.OnTokenDeletedListener mDeletedListener;
     private net.pellania.androidclient.newdesign.mention.TokenSpan.OnTokenSelectedListener mSelectedListener;
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Compares x and y, in screen coordinates, with a box on the span's first line. Layout offsets
-     * give the horizontal positions and getLineBounds the vertical extent. The view's screen
-     * location, compound padding and scroll then shift the box into screen space. A missing view,
-     * text or layout counts as outside.
+     * Compares x and y, in screen coordinates, with one box per line the span covers. Layout
+     * offsets and line edges give the horizontal positions and getLineBounds the vertical extent.
+     * The view's screen location, compound padding and scroll then shift each box into screen
+     * space. Only the box on the span's last line holds the delete zone. A missing view, text or
+     * layout counts as outside.
      */
     public int calculateTouchType(final TextView textView, final float x, final float y)
     {
@@ -145,53 +147,64 @@
         double endX = layout.getPrimaryHorizontal((int) spanEnd);
 
         final int startLine = layout.getLineForOffset((int) spanStart);
-        final int endLine = layout.getLineForOffset((int) spanEnd);
-
-        boolean isMultiline = startLine != endLine;
+        int endLine = layout.getLineForOffset((int) spanEnd);
 
         // Only a non-empty span is rechecked, since spanEnd - 1 would otherwise fall before
         // spanStart.
-        if (isMultiline && spanEnd > spanStart)
+        if (startLine != endLine && spanEnd > spanStart)
         {
             endX = layout.getPrimaryHorizontal((int) spanEnd - 1); // the end offset may sit on the next line, recheck with the last char
-            final int newEndLine = layout.getLineForOffset((int) (spanEnd - 1));
-            isMultiline = startLine != newEndLine;
-
-        }
+            endLine = layout.getLineForOffset((int) (spanEnd - 1));
+        }
+
+        int[] locationOnScreen = {0, 0};
+        textView.getLocationOnScreen(locationOnScreen);
+
+        // add padding
+        final int offsetY = locationOnScreen[1] - textView.getScrollY() + textView.getCompoundPaddingTop();
+        // for X
+        final int offsetX = locationOnScreen[0] + textView.getCompoundPaddingLeft() - textView.getScrollX();
 
         final Rect rect = new Rect();
-        layout.getLineBounds(startLine, rect);
-
-        int[] locationOnScreen = {0, 0};
-        ((TextView) textView).getLocationOnScreen(locationOnScreen);
-
-        // add padding
-        int[] locationOffset = {locationOnScreen[1] - textView.getScrollY() + textView.getCompoundPaddingTop()};
-
-        rect.top += locationOffset[0];
-        rect.bottom += locationOffset[0];
-
-        // for X
-        final double offsetX = locationOnScreen[0] + startX + textView.getCompoundPaddingLeft() - textView.getScrollX();
-        // left moves to the span's start, and right is the new left plus the span's width endX -
-        // startX.
-        rect.left = (int) (rect.left + offsetX);
-        rect.right = (int) (rect.left + endX - startX);
-
-        // A wrapped span is matched only on its first line, from its start rightwards; any hit
-        // there is a delete when a deletion listener exists.
-        if (isMultiline)
-        {
-            if (y >= rect.top && y < rect.bottom && x >= rect.left)
+
+        // Every line the span covers gets its own box: the first runs from the span's start to the
+        // line's right edge, middle lines span their whole width and the last ends at endX. Only
+        // the last box holds the delete zone, since that is where the token ends.
+        for (int line = startLine; line <= endLine; line++)
+        {
+            final double lineStartX = line == startLine ? startX : layout.getLineLeft(line);
+            final double lineEndX = line == endLine ? endX : layout.getLineRight(line);
+
+            layout.getLineBounds(line, rect);
+            rect.top += offsetY;
+            rect.bottom += offsetY;
+            // left moves to the part's start, and right is the new left plus the part's width
+            // lineEndX - lineStartX.
+            rect.left = (int) (rect.left + offsetX + lineStartX);
+            rect.right = (int) (rect.left + lineEndX - lineStartX);
+
+            final int touchType = touchTypeInBox(rect, line == endLine, x, y);
+            if (touchType != TOUCH_OUTSIDE)
             {
-                return mDeletedListener != null ? TOUCH_DELETE : TOUCH_INSIDE;
+                return touchType;
             }
-        } else if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) // in span
-        {
-            // The delete zone is the rightmost item_nd_person_token_remove_width of the box: with
-            // rect.right 300 and a width of 40, x from 260 up to 300 deletes.
-            return mDeletedListener != null && x >= rect.right - ResourceUtils.dimension(R.dimen.item_nd_person_token_remove_width) ? TOUCH_DELETE : TOUCH_INSIDE; // delete
         }
         return TOUCH_OUTSIDE;
     }
+
+    /**
+     * Classifies a touch against one box of the span, already in screen coordinates. A box that
+     * holds the delete zone reports deletes in its rightmost item_nd_person_token_remove_width
+     * when a deletion listener exists; any other hit inside is a plain inside touch.
+     */
+    private int touchTypeInBox(final Rect box, final boolean hasDeleteZone, final float x, final float y)
+    {
+        if (x < box.left || x >= box.right || y < box.top || y >= box.bottom)
+        {
+            return TOUCH_OUTSIDE;
+        }
+        // The delete zone is the rightmost item_nd_person_token_remove_width of the box: with
+        // box.right 300 and a width of 40, x from 260 up to 300 deletes.
+        return hasDeleteZone && mDeletedListener != null && x >= box.right - ResourceUtils.dimension(R.dimen.item_nd_person_token_remove_width) ? TOUCH_DELETE : TOUCH_INSIDE; // delete
+    }
 }
